Every row of the withdraw history list reports the same item id, 0. Item click listeners therefore get an id that says nothing about the row. After new records arrive, the list also cannot tell which row a selection or check mark belonged to, so the mark stays at the old index and ends up on another record.

Each row's id should follow its record's id and stay the same when other records are added or removed. Rows whose records share an id must still differ. The adapter should declare its ids stable, and a position without a record should report the platform's invalid row id.

`getItemId` returns the constant 0 for every position, and the comment inside it admits that ids cannot tell rows apart. `ListView` passes that value to item click listeners. It also uses ids after a data change, when it searches near the old index for the id that was selected. Because every row answers 0, the search succeeds at once at the old index, whichever record is there now.

Take a list with the record ids "W7" and "W6", where "W7" is selected at position 0. Both positions report 0. If "W8" is then inserted at the top and the list is notified, position 0 still reports 0, so the selection settles on "W8". With the new lines, the selected row's id is the result of `toRowId("W7", 0)`. After the insertion, position 0 gives `toRowId("W8", 0)` and position 1 gives `toRowId("W7", 0)`, so the search can find the right record at position 1.

The simplest replacement would be to return `position`. That makes the ids distinct, but they still describe the slot and not the record, so in the example the selection would land on "W8" again. The id has to come from the data. `HistoryRecord` already has an `id` string, which is the natural source. The object's identity is a poor source, because a refresh probably builds new `HistoryRecord` objects for the same withdrawals.

The platform wants a `Long` and the record has a `String` that I cannot assume to be numeric, so I need a mapping. A map that hands out counters on first request would be collision-free, but its numbers would depend on the order of the requests and on the adapter instance. `ListView` can save checked ids and restore them against a newly built adapter, where such counters could point at other records. A 64-bit FNV-1a hash over the UTF-8 bytes depends only on the content, so the same record gives the same id in any instance. Two different strings can collide in theory, but at 64 bits this is negligible for a history list. `String.hashCode()` has only 32 bits and collides even for short strings such as "Aa" and "BB".

Nothing in `HistoryRecord` enforces unique ids, so two rows could carry the same string. I therefore count how many earlier rows share the id and mix that number into the hash. Two rows with "W7" get `toRowId("W7", 0)` and `toRowId("W7", 1)`. The limit is that inserting another "W7" above them shifts their counts, so rows with equal ids are distinct but do not keep their identity in that one case. The count needs a scan of the rows above, which is cheap for a list of ordinary length and leaves no cache that could go stale.

Distinct ids are only half of the fix. `BaseAdapter` answers false from `hasStableIds`, and `ListView` then tracks checked items by position alone. Overriding it to return true makes `ListView` match checked items by id after a change. That promise would be wrong with the constant 0, so the override and the new `getItemId` belong together.

The present `getItemId` never touches `records`, so it cannot fail for any position. The new one reads the list, and a caller holding an outdated position must not start to get an exception. A null list or a position outside `records.indices` therefore yields `AdapterView.INVALID_ROW_ID`, which is the platform's own value for this case. In a list of three records, position 5 gives 0 today and `INVALID_ROW_ID` afterwards. The visible effect for callers is that click listeners receive ids other than 0, so any listener that relies on 0 would still have to be checked.

A test should pin down that "W7" keeps its id when "W8" is inserted above it, and that a second adapter over equal records gives the same ids. It should also check that two records sharing an id get different row ids, that `hasStableIds` is true, and that a null list and an out-of-range position both give `INVALID_ROW_ID`.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import quaverix.R
@@ -23,8 +24,24 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0
+        // Outside the list there is no record to identify.
+        if (records == null || position !in records.indices) {
+            return AdapterView.INVALID_ROW_ID
+        }
+        val recordId = records[position].id
+        // Records that share an id are told apart by how many of them come earlier.
+        var earlierRows = 0
+        for (i in 0 until position) {
+            if (records[i].id == recordId) {
+                earlierRows++
+            }
+        }
+        return toRowId(recordId, earlierRows)
+    }
+
+    override fun hasStableIds(): Boolean {
+        // Row ids come from the records, not from their positions.
+        return true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -57,6 +74,24 @@
         return view
     }
 
+    private companion object {
+        // Parameters of the 64-bit FNV-1a hash.
+        const val HASH_OFFSET = -3750763034362895579L
+        const val HASH_PRIME = 1099511628211L
+
+        /**
+         * Hashes a record id and the number of earlier rows with the same id into a row id. The
+         * result depends on nothing else, so it is the same in every adapter instance.
+         */
+        fun toRowId(recordId: String, earlierRows: Int): Long {
+            var hash = HASH_OFFSET
+            for (byte in recordId.toByteArray()) {
+                hash = (hash xor (byte.toLong() and 0xff)) * HASH_PRIME
+            }
+            return (hash xor earlierRows.toLong()) * HASH_PRIME
+        }
+    }
+
     inner class ItemViewHolder {
         var modeView: TextView? = null
         var idView: TextView? = null
@@ -65,7 +100,8 @@
     }
 
     /**
-     * Values are displayed exactly as given, with no formatting.
+     * Values are displayed exactly as given, with no formatting. The id also identifies the
+     * record's row when the list changes.
      */
     class HistoryRecord(var mode: String, var id: String, var time: String, var amount: String)
 }
